The work screen can crash or lose its configuration depending on when it arrives. If the main screen delivers the configuration list before this fragment has built its two pages, handing the id 3 entry to the first page fails because the page does not exist yet. The id 4 entry and the service entry are never applied. Also, when the fragment is recreated, every kept entry is lost, and the service button stays dead until another list arrives. Entries should reach the pages whenever the pages come into being, and should survive recreation.

Today `setData` walks the list and, for each entry, either calls `mWorkPersonalFragment.setData(item)` for id 3, calls `mWorkLegalFragment.setData(item)` for id 4, or stores the item in `mConfigurationBean` for id 5. The two page fields are filled only inside `initData`, in the branch guarded by `fragments.isEmpty()`. Nothing in `setData` checks whether that branch has run yet. The field comments even say "Created in initData", but they do not say what happens if the data comes first.

The main screen calls `mWorkFragment.setData(data)` from outside. Whether that happens before this fragment's `initData` depends on the host's timing: when the fragment is added, whether it is the visible tab, and when the configuration request returns. A host that fetches the configuration once and hands it to several tabs can easily do so before a tab that is not yet shown has gone through its lifecycle. In that case `mWorkPersonalFragment` is still null and the first id 3 entry throws a NullPointerException.

Take the list [id 3 → A, id 4 → B, id 5 → C] delivered before `initData`. Under the present lines the loop reaches A, dereferences the null `mWorkPersonalFragment` and throws. B is never looked at, and C is never stored. If the list happened to be ordered [id 5 → C, id 3 → A, id 4 → B], C would be stored before the crash, but the pages would still never see A or B. Even without a crash, data that arrives early has nowhere to go.

The second gap is recreation. All three entries live only in instance fields. After the fragment is recreated, `mConfigurationBean` is null, so the click handler's `mConfigurationBean != null` check silently swallows taps on the service button. The pages built anew by `initData` start without their entries too. This lasts until the host decides to call `setData` again, which it probably has no reason to do.

The fix I want is to keep the latest entry for each of the three ids, not only for id 5. I add `mPersonalConfiguration` and `mLegalConfiguration` next to `mConfigurationBean`. `setData` records each id 3 or id 4 entry in its field. It still hands the entry to the page straight away, but only when the page exists, through a small private `deliverToPage` helper. When `initData` creates the pages, it hands them whatever is kept. That removes the crash and makes the order of `setData` and `initData` irrelevant.

I considered a simpler approach: run the whole `setData` loop again from `initData` by keeping the raw list. I prefer keeping the three entries. The fragment only ever uses three items, the list's element type is only known through an unchecked cast, and three typed fields are what recreation needs to save anyway. Keeping single entries also matches the existing rule that the last entry with a given id wins.

I also considered making `setData` apply everything kept every time. That would re-deliver an old id 3 entry to the first page whenever a later list carries only id 4. The present code never does that, and the page might reload on each call. So `setData` delivers only the items in the list it was given, each time it meets one, as it does now. A list with id 3 twice still calls the first page twice, in order, once the page exists. The kept field ends up holding the last one.

For recreation, `ConfigurationBean` is already passed through `withSerializable`, so it is Serializable and can go into the saved state. I override `onSaveInstanceState` to put the three fields under three private keys. I then restore them at the top of `initData` from its `savedInstanceState` argument, before the pages are built, so the new pages receive them in the same branch. The restore only fills a field that is still null, so an entry that `setData` delivered before `initData` is not overwritten by an older saved one. The saved keys are new and only local instance state; nothing on a server depends on them.

Giving the pages their entries at creation time happens inside the `fragments.isEmpty()` branch, right after both pages are added. A second `initData` on the same instance skips that branch and reuses the existing pages. Those pages already received their entries when they were created or when `setData` ran, so handing them over again would be the unwanted repeat I just avoided. The existing comment about the empty check stays true as written.

Two things still have to be checked. First, the pages are routed `/tangram/HomeFragment` instances, and at creation time they are not yet attached. Whether their own `setData` copes with being called that early depends on that class. It is probably built for it, since the present code can already call it on a detached page whenever `setData` arrives after `initData` but before the pager lays the page out. Second, after recreation the child fragment manager may restore its own page instances. Whether `ViewPagerAdapter` shows those or the newly created ones decides which instances actually display the restored entries. That is outside this change, but worth confirming.

Other parts have to stay in step. The class comment at the top describes `setData` as sending entries straight to the pages, so I extend it to mention that entries are kept for pages created later and saved with the instance state. The field comments for the two pages say only that `setData` hands them their entry, and they now mention the handover from `initData`. The `setData` comment says the last id 5 entry is the one kept, and it now covers every id. `onClick` is untouched: it still reads `mConfigurationBean` and still does nothing while that is null.

Callers see no new names. `setData(Object)` keeps its signature and still expects a list of `ConfigurationBean`. `newInstance` and the route are unchanged. The injected component is untouched. The only difference a caller notices is that an early call no longer throws and is no longer lost.

With the change, the list [id 3 → A, id 4 → B, id 5 → C] delivered before `initData` stores A, B and C without touching any page. `initData` then creates the two pages and calls `setData(A)` on the first and `setData(B)` on the second, and a tap on the service button opens the department and district screen with C. After recreation, `initData` reads A, B and C back from the bundle and the same happens without any call from the host.

A test should pin down four things. A list delivered before `initData` reaches both pages exactly once each, and arms the service button. A list delivered after `initData` reaches the pages immediately, and a repeated id is delivered once per occurrence. A second list carrying only id 4 does not re-send the earlier id 3 entry to the first page. Finally, after a save and restore, a freshly created instance has the id 5 entry for the button and hands the id 3 and id 4 entries to its new pages, while an entry delivered before the restore is not replaced by the saved one.

@@ -3,8 +3,10 @@
  * same routed page type and differ only by the configuration each one receives. initData builds
  * the pages once, binds them to the pager and the tab strip, and wires the clicks. setData splits
  * a list of configuration entries by id: id 3 goes to the first page, id 4 to the second, and id 5
- * is kept for the service button. onClick opens the department and district service screen with
- * the kept entry, or opens the search screen.
+ * is kept for the service button. The entries for the pages are kept as well, so that a list that
+ * arrives before initData still reaches the pages as soon as initData creates them, and all kept
+ * entries are saved with the instance state so that a recreated fragment still has them. onClick
+ * opens the department and district service screen with the kept entry, or opens the search screen.
  */
 package com.sy.module_work.mvp.ui.fragment;
 
@@ -55,13 +57,36 @@
     private String[] titles = {"个人办事","企业办事"};
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Created in initData; setData hands it the entry with id 3.
+     * Saved-state key for {@link #mPersonalConfiguration}.
+     */
+    private static final String KEY_PERSONAL_CONFIGURATION = "work_personal_configuration";
+    /**
+     * Saved-state key for {@link #mLegalConfiguration}.
+     */
+    private static final String KEY_LEGAL_CONFIGURATION = "work_legal_configuration";
+    /**
+     * Saved-state key for {@link #mConfigurationBean}.
+     */
+    private static final String KEY_SERVICE_CONFIGURATION = "work_service_configuration";
+    /**
+     * Created in initData; setData hands it the entry with id 3 once it exists, and initData hands
+     * it the kept entry when setData ran first.
      */
     private BaseFragment mWorkPersonalFragment;
     /**
-     * Created in initData; setData hands it the entry with id 4.
+     * Created in initData; setData hands it the entry with id 4 once it exists, and initData hands
+     * it the kept entry when setData ran first.
      */
     private BaseFragment mWorkLegalFragment;
+    /**
+     * The latest entry with id 3, kept so that it can reach the first page even when setData runs
+     * before initData, and saved with the instance state.
+     */
+    private ConfigurationBean mPersonalConfiguration;
+    /**
+     * The latest entry with id 4, kept for the second page in the same way.
+     */
+    private ConfigurationBean mLegalConfiguration;
     /**
      * The entry with id 5, set by setData; the service button does nothing while it is null.
      */
@@ -89,6 +114,12 @@
         StatusBarUtil.setStatusHeight(getActivity(), mViewbinding.fakeStatusBar);
         mViewbinding.vpWork.setScroll(false);
 
+        // After recreation the kept entries come back from the saved state. An entry that setData
+        // already delivered to this instance is newer and is left in place.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+
         // Because of this empty check, a second initData call reuses the existing pages instead of
         // adding two more. That keeps exactly two pages, in step with the two titles.
         if (fragments.isEmpty()) {
@@ -97,6 +128,15 @@
 
             fragments.add(mWorkPersonalFragment);
             fragments.add(mWorkLegalFragment);
+
+            // setData may have run before these pages existed, or the entries were restored above;
+            // either way the new pages have not received them yet.
+            if (mPersonalConfiguration != null){
+                mWorkPersonalFragment.setData(mPersonalConfiguration);
+            }
+            if (mLegalConfiguration != null){
+                mWorkLegalFragment.setData(mLegalConfiguration);
+            }
         }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
@@ -113,18 +153,29 @@
         if (data != null){
             // The argument must be a list of ConfigurationBean, and entries with any other id are
             // skipped. A repeated id is applied again each time it appears, so the last entry with
-            // id 5 is the one kept.
+            // each id is the one kept. Before initData has created the pages, the entries for them
+            // are only kept, and initData hands them over.
             List<ConfigurationBean> list = (List<ConfigurationBean>) data;
             for (ConfigurationBean item : list){
                 if (3 == item.getId()){
-                    mWorkPersonalFragment.setData(item);
+                    mPersonalConfiguration = item;
+                    deliverToPage(mWorkPersonalFragment, item);
                 }else if (4 == item.getId()){
-                    mWorkLegalFragment.setData(item);
+                    mLegalConfiguration = item;
+                    deliverToPage(mWorkLegalFragment, item);
                 }else if (5 == item.getId()){
                     mConfigurationBean = item;
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PERSONAL_CONFIGURATION, mPersonalConfiguration);
+        outState.putSerializable(KEY_LEGAL_CONFIGURATION, mLegalConfiguration);
+        outState.putSerializable(KEY_SERVICE_CONFIGURATION, mConfigurationBean);
     }
 
     @Override
@@ -160,4 +211,29 @@
         mViewbinding.tvWorkService.setOnClickListener(this);
         mViewbinding.ivWorkSearch.setOnClickListener(this);
     }
+
+    /**
+     * Hands an entry to a page. While the page does not exist yet the entry stays kept, and
+     * initData hands it over when it creates the page.
+     */
+    private void deliverToPage(@Nullable BaseFragment page, @NonNull ConfigurationBean item) {
+        if (page != null){
+            page.setData(item);
+        }
+    }
+
+    /**
+     * Fills each kept entry that is still empty from the saved state.
+     */
+    private void restoreConfiguration(@NonNull Bundle savedInstanceState) {
+        if (mPersonalConfiguration == null){
+            mPersonalConfiguration = (ConfigurationBean) savedInstanceState.getSerializable(KEY_PERSONAL_CONFIGURATION);
+        }
+        if (mLegalConfiguration == null){
+            mLegalConfiguration = (ConfigurationBean) savedInstanceState.getSerializable(KEY_LEGAL_CONFIGURATION);
+        }
+        if (mConfigurationBean == null){
+            mConfigurationBean = (ConfigurationBean) savedInstanceState.getSerializable(KEY_SERVICE_CONFIGURATION);
+        }
+    }
 }
